A report descriptor only hands out its name with the default suffix still attached, although it already works out the plain name internally. Let callers get the name without that suffix, so they need not repeat the trimming rule. Existing names and report types must stay the same.

The descriptor knows how to separate a report's name from `AssociatedReport.DEFAULT_SUFFIX`, but that knowledge is locked inside `calculateReportType`. There the suffix is cut from the local `repName`, the result is used to pick the type, and then it is thrown away. Code that wants the plain name, for a title or a lookup, has to import the suffix constant and repeat the `endsWith` and `substring` pair. Callers such as the report context dialog and the tree table listener already take the name from the descriptor, so this is the natural place to offer the plain form too.

I move the trimming into a public `getBaseReportName` and let `setReportName` pass its result to `calculateReportType`. Simply adding a getter with its own copy of the trimming would leave two versions of one rule that could drift apart. Changing what `getReportName` returns is not an option, because callers put that value into their launch context and probably rely on the full text. I also prefer computing the plain name on request over storing it in another field, since it follows entirely from `reportName`.

Take a name made of "x.wid" followed by the default suffix. Today the setter trims it privately and arrives at type 2, while the text "x.wid" is lost. With the new lines the type is still 2 and `getBaseReportName` returns "x.wid". A plain "x.rep" has nothing to trim, so it comes back as it is and keeps type 1. Only one trailing suffix is removed, exactly as now.

A descriptor whose name has not been set needs some care: the new getter returns null there instead of failing. `setReportName(null)` must still throw `NullPointerException` from `calculateReportType`, and it does, because the null passes through the getter and hits the `endsWith("wid")` check. The assignment to `reportName` has to stay ahead of the type calculation, since the getter reads the field. A test should pin the plain name and the type with and without the suffix, the null result before any name is set, and the exception for a null name.

@@ -100,23 +100,32 @@
     this.reportName = reportName;
     // The type is only computed here; a name of null throws NullPointerException in
     // calculateReportType.
-    reportType = calculateReportType(reportName);
+    reportType = calculateReportType(getBaseReportName());
+  }
+
+  /**
+   * Get report name without the default suffix.
+   * 
+   * @return the name without the suffix, or null when no name is set
+   */
+  public String getBaseReportName()
+  {
+    if (reportName != null && reportName.endsWith(AssociatedReport.DEFAULT_SUFFIX))
+    {
+      return reportName.substring(0, reportName.length() - AssociatedReport.DEFAULT_SUFFIX.length());
+    }
+    return reportName;
   }
 
   /**
    * Returns the report type derived from the name: 2 for "wid", 1 for "rep", otherwise 0.
    * 
    * @param repName
-   *          name to use
+   *          name to use, already without the default suffix
    * @return the calculated value
    */
   private int calculateReportType(String repName)
   {
-    if (repName.endsWith(AssociatedReport.DEFAULT_SUFFIX))
-    {
-      // The default suffix is removed first, so "x.wid" followed by the suffix is still type 2.
-      repName = repName.substring(0, repName.length() - AssociatedReport.DEFAULT_SUFFIX.length());
-    }
     // The match is on the raw ending only, so "xwid" without a dot also counts as 2, and the check
     // is case-sensitive.
     if (repName.endsWith("wid"))
